The shake tests only prove that a strong acceleration is treated as a shake. Nothing checks the other side: a phone lying still, whose accelerometer reports only gravity, must not send a shake request or show the progress dialog. A too-low threshold would go unnoticed.

Today oneShakeSendsOneRequest gets the SensorManager from the activity. It builds one accelerometer event with values {25f, 0f, 9.8f} and sends it to the listeners three times. After Backend.waitForRequests it asserts that exactly one dialog was shown. That pins down that a shake triggers and that repeated samples collapse into one request. It says nothing about samples that should not trigger at all. The most ordinary one is gravity alone on z, which a resting phone reports constantly. If the detector compared raw magnitude against a small threshold, or forgot to discount gravity, every idle second would fire a request, and no test would catch it.

I want a second sensor case that sends {0f, 0f, 9.8f} the same number of times and expects no shown dialog. Since it needs the same SensorManager, event building and send loop, I pull those into a small helper, sendAccelerometer(values, times). oneShakeSendsOneRequest then calls it with its existing values and count of 3. Its assertion of 1 shown dialog stays as it is. I prefer the helper to copying the five lines, because both cases must deliver events the same way. Otherwise a difference in delivery, rather than in the values, could explain a result. Clicking the shake button is no alternative here: it bypasses the sensor path that the new case is about.

The new case gravityAloneIsNoShake sends three gravity-only samples and calls Backend.waitForRequests. That should return at once if nothing was queued, and it also catches a request that was wrongly sent. The case then asserts that ShadowDialog.getShownDialogs() has size 0. It also asserts that tv_search still reads "搜索", because a match would have switched it to "确认". The existing shake test counts one dialog after setUp, so the activity evidently shows none on its own. That makes 0 the right baseline. The class comment at the top describes what a shake does, so I extend it to say that a phone at rest asks nothing.

Example: {25f, 0f, 9.8f} × 3 still gives one shown dialog, as before. {0f, 0f, 9.8f} × 3 must give zero dialogs and leave the button on "搜索".

@@ -3,8 +3,8 @@
  * shaking, and sending a challenge. setUp registers this device and opens the screen. A search
  * goes out as a request; when it finds a uid, the search button's label changes from "搜索" to "确认",
  * and a second tap sends the challenge. A shake, either from the shake button or from
- * accelerometer events, asks the server for someone else who is shaking. A match fills the search
- * field and switches the button in the same way.
+ * accelerometer events, asks the server for someone else who is shaking; a phone at rest, reading
+ * only gravity, asks nothing. A match fills the search field and switches the button in the same way.
  */
 package com.baidu.dic.client.pk;
 
@@ -104,15 +104,29 @@
 
 	@Test
 	public void oneShakeSendsOneRequest() throws Exception {
-		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		// x = 25 on top of gravity on z: an acceleration that the test sends three times,
 		// expecting it to count as a shake.
-		SensorEvent e = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {25f, 0f, 9.8f}).build();
-		for (int i = 0; i < 3; i++) { // one shake: several samples over the threshold
-			shadowOf(sensors).sendSensorEventToListeners(e);
-		}
+		sendAccelerometer(new float[] {25f, 0f, 9.8f}, 3); // one shake: several samples over the threshold
 		Backend.waitForRequests();
 		// Three samples in a row have to trigger only one request; one dialog shown proves it.
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // each shake request shows its progress dialog
 	}
+
+	@Test
+	public void gravityAloneIsNoShake() throws Exception {
+		// A phone lying still reads only gravity on z; however many samples arrive, none is a shake.
+		sendAccelerometer(new float[] {0f, 0f, 9.8f}, 3);
+		Backend.waitForRequests();
+		assertEquals(0, ShadowDialog.getShownDialogs().size()); // no shake request, so no progress dialog
+		assertEquals("搜索", a.tv_search.getText().toString());
+	}
+
+	/** Sends the same accelerometer sample to the activity's listeners the given number of times. */
+	private void sendAccelerometer(float[] values, int times) {
+		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent e = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values).build();
+		for (int i = 0; i < times; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(e);
+		}
+	}
 }
